The Bluetooth helpers in the unlock tests repeat the same reflection work every time they run. The lookup of the controller's gatt field, and making it accessible, happens on every pass of a polling loop. Every Bluetooth test in this class and in the ride tests also looks up the three singleton fields again. Each field only needs to be found once per test class loader, so the polling path should do no lookup after the first. Behaviour must not change. A missing or renamed field must still fail the Bluetooth tests with the same exception, and nothing else.

The helper `gatt()` reads the controller's gatt field by reflection. On every call it asks `BleController` for the declared field named gatt, marks it accessible and then reads it. In the reconnect test it is the condition of a `runUntil` loop, so the lookup runs on every pass, and a pass comes every 100 ms of virtual time until a new client appears. `bluetoothOn` works the same way. For each of the three classes it calls `getDeclaredField("instance")` and `setAccessible(true)` before clearing the field. It runs at the start of every Bluetooth test in this class, and the ride tests call it as well.

None of that work depends on the test. The fields belong to classes that do not change during a run. A `Field` object stays valid for as long as its class loader lives, and being accessible is a property of that object. Finding each field once and reusing it gives the same value on every later call. Each `getDeclaredField` call searches the class's fields by name and returns a fresh copy of the match, and `setAccessible` goes through its access checks again. On a polling path that is pure overhead.

I am limiting this to the reflection because that is the only part that is wasted. The read itself must stay. The comment on `gatt()` says the value read is the gatt field at that moment, and the loop compares identities across calls to spot a new link. So the value must never be cached, only the `Field`. I am also leaving the `BleController.getInstance(null, ...)` call on every read. A cached controller could outlive the reset that `bluetoothOn` performs and point at a stale singleton.

I could put the lookups in static final fields with a static initializer. I am choosing lazy lookup in two small private accessors instead, because of what happens when a field is missing. The comment in `bluetoothOn` promises that a renamed field makes `NoSuchFieldException` leave that method, so every Bluetooth test fails. With a static initializer the failure would become an `ExceptionInInitializerError` when the test class loads, and every test here would fail, including the GPS ones. Each accessor looks up into a local and stores the result only when every lookup has succeeded. A failure therefore leaves nothing half-filled, and the same `NoSuchFieldException` is thrown again on the next call. Both accessors declare `ReflectiveOperationException`, so `bluetoothOn` and `gatt()` keep their signatures. The ride tests keep compiling and catching exactly what they do today.

One small difference in order: the present loop resets each class right after looking it up. With the lookups done first, a missing third field now fails before the first two are reset. Either way the method throws and the test fails, so nothing that depends on it changes. I am extending the comment in `bluetoothOn` to say that the fields are looked up once and reused, so it stays true.

Robolectric probably loads this test class in a sandbox class loader, and a test with a different graphics mode likely gets a different sandbox. The cached fields are statics of the class as that loader sees it. A sandbox that loads the class afresh therefore starts with empty caches and looks up its own fields, and it can never mix `Field` objects from two loaders. Tests here run on one thread and the conditions run on the test thread, so the accessors need no locking.

As an example, take the reconnect test where the new link appears after N passes. Today that costs N field lookups and N accessibility changes on top of the reads. With the change it costs at most one lookup, done by the first call, which comes before the loop, plus N plain `Field.get` reads. A run of the Bluetooth tests in one sandbox today does three lookups per `bluetoothOn` call. After the change the first call does three and every later call does none, while the fields are still set to null each time.

The tests that use these helpers already pin this down. The reconnect test only passes if every call to `gatt()` returns the live field, since it waits for a different object and then checks that the first one is closed. The Bluetooth unlock tests only pass if the singletons really are cleared before each test, because otherwise they would pick up an earlier adapter.

@@ -60,6 +60,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
+
+    /**
+     * The reflected fields the Bluetooth helpers use. Each is looked up on first use and kept, so
+     * that gatt(), which runUntil may call on every pass, does no lookup after the first call.
+     */
+    private static Field[] singletonFields;
+    private static Field gattField;
+
+    /** The static instance fields of the app's Bluetooth singletons, made accessible. */
+    private static Field[] singletonFields() throws ReflectiveOperationException {
+        if (singletonFields == null) {
+            Class<?>[] classes = {BleController.class, BleLockClient.class, BluetoothLockController.class};
+            Field[] fields = new Field[classes.length];
+            for (int i = 0; i < classes.length; i++) {
+                fields[i] = classes[i].getDeclaredField("instance");
+                fields[i].setAccessible(true);
+            }
+            // Stored only once every lookup has succeeded, so a missing field fails each call.
+            singletonFields = fields;
+        }
+        return singletonFields;
+    }
+
+    /** The controller's gatt field, made accessible. Its value is still read on every call. */
+    private static Field gattField() throws ReflectiveOperationException {
+        if (gattField == null) {
+            Field field = BleController.class.getDeclaredField("gatt");
+            field.setAccessible(true);
+            gattField = field;
+        }
+        return gattField;
+    }
 
     /** A signed-in rider whose deposit is paid through the app's own pay-order and deposit calls. */
     static void riderWithDeposit(String phone) {
@@ -94,10 +126,8 @@
     static BluetoothAdapter bluetoothOn() throws ReflectiveOperationException {
         // Each of these classes must have a static field named instance. If one is missing,
         // NoSuchFieldException leaves this method, so a renamed field fails every Bluetooth test
-        // here.
-        for (Class<?> c : new Class<?>[]{BleController.class, BleLockClient.class, BluetoothLockController.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
+        // here. The fields are looked up once and reused by later calls.
+        for (Field instance : singletonFields()) {
             instance.set(null, null);
         }
         Context app = RuntimeEnvironment.getApplication();
@@ -129,11 +159,9 @@
 
     /** The GATT client the app's Bluetooth controller holds now. */
     private static BluetoothGatt gatt() throws ReflectiveOperationException {
-        Field gatt = BleController.class.getDeclaredField("gatt");
-        gatt.setAccessible(true);
         // getInstance is called with nulls here. The value read is the gatt field at this moment,
-        // so callers compare identities across calls to see a new link.
-        return (BluetoothGatt) gatt.get(BleController.getInstance(null, null, null, null, null));
+        // so callers compare identities across calls to see a new link. Only the Field is reused.
+        return (BluetoothGatt) gattField().get(BleController.getInstance(null, null, null, null, null));
     }
 
     @Test
